Asking for a section's collection can give an unpredictable answer. Two callers who request the same missing section at the same moment can each create a row for it. Once a section has more than one row, lookups by section or by name, the default collection and the general single-row read leave the choice of row to SQLite. Creating a section's collection must be safe under concurrent calls. Every one of these lookups should settle on the same predictable row, the one with the lowest id. Existing method signatures, the schema and stored rows must stay as they are.

The weak spot is getOrCreateCollection. It calls findCollection, and when that returns null it calls insertCollection and then findCollection again. Those are three separate suspend calls with nothing tying them together, so another coroutine can run between any two of them. The function promises to create a collection only when none exists, but the check and the insert are not one step, and that promise holds only as long as nobody else asks for the same section in between.

Take an empty table and two callers that both ask for section S. Under the present lines both first reads can return null, both callers insert, and the table ends up with two rows for S, say ids 1 and 2 if the database hands out ids. The conflict strategy on insertCollection is REPLACE, but that only acts when a constraint is violated, and nothing in this DAO says that section_type is unique. With the three steps in one transaction, the second caller waits for the first to finish, its first read finds row 1, and both callers get row 1.

The second half of the problem is what happens once such duplicates exist. findCollection filters on section_type with neither an ORDER BY nor a LIMIT, yet returns one nullable ProfileCollection. getCollectionIdByName does the same for the id alone, and getDefaultCollection has a LIMIT 1 without an order, which its own comment admits. getCollection selects the whole table and still returns a single object. In all four cases SQLite is free to decide which row comes first, and a different query plan could change the answer.

Suppose rows 4 and 9 both carry section S. Today findCollection may hand back 4 while getCollectionIdByName, given the stored text for S, is allowed to answer 9, so an id and an object fetched for the same section need not belong together. In practice SQLite probably walks the table in id order and both say 4, but the SQL does not ask for it. With ORDER BY id ASC LIMIT 1 on both, the answer is 4 each time, and if row 4 is deleted both move to 9 together.

I choose the lowest id for two reasons. It is probably what callers see most of the time already, so making it explicit should disturb the least. It is also stable: a later duplicate with a higher id does not take over a section that already has a collection, whereas a highest-id rule would move callers to the newcomer. The methods that deliberately return the highest id keep that meaning, and the header comment should name them as the exception, so that nobody reads the new rule as covering them.

For the race I use Room's Transaction annotation on getOrCreateCollection. Room supports it on DAO functions with a body, including suspend ones, and it comes from the library the interface already imports from. A mutex would need state that an interface cannot hold, and it would guard only callers who go through it. A unique index on section_type would be the strongest guarantee, but it means a schema change and a migration that must first decide what to do with existing duplicates and with whatever refers to them. That is a larger decision than this one, and the stored format has to stay put.

I consider reading the new row back through the id that insertCollection returns, and decide against it. That relies on the returned row id being the same as the id column, which is probably true but is declared in the entity. Inside the transaction it gains nothing anyway: the first read has just shown that the section has no row, so the second read can only find the one just written. The !! therefore stays, with a comment stating the narrower case in which it can still throw.

There is a cost. Every call to getOrCreateCollection now opens a transaction, even when the row already exists, so it can wait behind another writer. For one short lookup that seems acceptable, and a fast path outside the transaction would bring back a second copy of the lookup. The transaction also does not stop someone calling insertCollection directly with a section that already has a row. That remains allowed, which is exactly why the ordering is needed as well and not just the transaction.

No signature moves. ProfileCollectionDaoImpl implements this interface and CoreDatabase exposes it through profileCollectionDao(), and both keep compiling because no member is added, dropped or retyped. The annotation and the new SQL take effect through the implementation Room generates, so that has to be regenerated in the build. What happens on an empty table does not depend on the ordering: getCollection still has no row to return, and the nullable lookups still find nothing.

A test on an in-memory database should launch several concurrent getOrCreateCollection calls for one missing section and check that they all return the same collection and that a single row exists afterwards. A second test should insert two rows for one section, the higher id first, and check that findCollection, getCollectionIdByName and getOrCreateCollection all settle on the lower id. A third should check that getDefaultCollection and getCollection return the lowest id in a table with mixed sections. Inserting in reverse order makes the intent visible, even if SQLite happens to scan by id already.

@@ -1,7 +1,11 @@
 /*
  * Room DAO for profile collection rows, looked up by id or by their section_type column.
  * getOrCreateCollection reads by section and inserts a new collection only when none is found,
- * then reads it back.
+ * then reads it back, all in one transaction.
+ *
+ * This DAO does not itself keep section_type unique. Queries that can match several rows but
+ * return a single one therefore take the row with the lowest id. The exceptions are
+ * getLatestCollection and getFirstCollection, which take the row with the highest id.
  */
 package app.article.dao
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.article.FeedSection
 import app.article.ProfileCollection
@@ -19,22 +24,27 @@
     /**
      * Retrieve a [ProfileCollection] for the specified [FeedSection] if one exists; otherwise,
      * create a new collection for that section and return it.
+     *
+     * The lookup, the insert and the second read share one transaction, so callers that ask for
+     * the same missing section at the same time all get the same row instead of creating one each.
+     * If the section already has several rows, the one with the lowest id is returned.
      */
+    @Transaction
     suspend fun getOrCreateCollection(section: FeedSection): ProfileCollection {
-        // The row id returned by the insert is not used, and the row is found again by section
-        // instead.
         return findCollection(section) ?: run {
             insertCollection(ProfileCollection(type = section))
-            // The !! throws a NullPointerException if the second read still finds no row for the
-            // section.
+            // The section had no row when the transaction began, so this read can only find the
+            // one just inserted. The !! throws a NullPointerException if that row does not match
+            // its own section.
             findCollection(section)!!
         }
     }
 
     /**
-     * There is no ORDER BY, so SQLite decides which row is treated as the default.
+     * The default is the row with the lowest id, whatever its section, or null when the table is
+     * empty.
      */
-    @Query("SELECT * FROM profile_collections LIMIT 1")
+    @Query("SELECT * FROM profile_collections ORDER BY id ASC LIMIT 1")
     suspend fun getDefaultCollection(): ProfileCollection?
 
     @Query("SELECT * FROM profile_collections WHERE id IN (:ids)")
@@ -43,7 +53,13 @@
     @Query("SELECT * FROM profile_collections WHERE id = :id AND section_type = :name")
     suspend fun getCollectionByIdAndName(id: Long, name: String): ProfileCollection?
 
-    @Query("SELECT * FROM profile_collections WHERE section_type  = :section")
+    /**
+     * Picks the row with the lowest id when several rows carry the section, so a duplicate added
+     * later with a higher id does not take the place of the collection already in use.
+     */
+    @Query(
+        "SELECT * FROM profile_collections WHERE section_type = :section ORDER BY id ASC LIMIT 1"
+    )
     suspend fun findCollection(section: FeedSection): ProfileCollection?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -61,12 +77,20 @@
     suspend fun insertCollections(collections: List<ProfileCollection>)
 
     /**
-     * The name is compared with section_type as a plain string.
+     * The name is compared with section_type as a plain string. When several rows match, the
+     * lowest id is returned, which is the id of the row [findCollection] picks for the section
+     * stored under that name.
      */
-    @Query("SELECT id FROM profile_collections WHERE section_type = :name")
+    @Query(
+        "SELECT id FROM profile_collections WHERE section_type = :name ORDER BY id ASC LIMIT 1"
+    )
     suspend fun getCollectionIdByName(name: String): Long?
 
-    @Query("SELECT * FROM profile_collections")
+    /**
+     * Picks the row with the lowest id, which is the same query as [getDefaultCollection] but
+     * with a non-null return type.
+     */
+    @Query("SELECT * FROM profile_collections ORDER BY id ASC LIMIT 1")
     suspend fun getCollection(): ProfileCollection
 
     @Query("DELETE FROM profile_collections")
